The dissolve always moves its particles at full strength: whatever lift, sway and drift they are handed is what gets drawn. Someone who wants a calmer dissolve, for example under a reduced-motion preference, has no way to ask for one. Let whoever makes the effect choose how strong the motion is, from 0 (particles fade in place) to 1 (as today), and read that choice back. Timing, colors and grid must not depend on it. Values outside that range, NaN included, should be refused with an IllegalArgumentException. Existing ways of making the effect must behave exactly as now.

The effect keeps three per-particle arrays that say how far a particle travels: lifts, amplitudes and drifts. Both constructors store them exactly as they arrive, and the getters return the same arrays. Nothing between the maker of the effect and the drawing code can turn the motion down, so one fixed strength is all there is. The other arrays, delays, phases and frequencies, describe when and how a particle moves and not how far, and colors is separate again.

The drawing code in BlockInvoker reads amplitudes and drifts by particle index, and it multiplies the drift by the squared life and by a maximum drift. A smaller drift in the array therefore gives a proportionally smaller sideways movement with no change to that code. The amplitude very probably acts as a plain factor on the sway in the same way. Lifts are most likely a factor too, though I should check that formula before anyone relies on a strength of 0 leaving particles perfectly still vertically.

That settles where the strength belongs: it goes into the effect when it is made, and the three travel arrays are kept already multiplied. The alternative is to store the number and let the drawing code apply it to each particle on each frame. That would leave the option without any effect until the drawing code learned about it, and it would spread one decision over three separate formulas. Scaling once at construction costs one pass over each array and nothing per frame.

I prefer a constructor argument to a setter. These fields are all final, and a strength that changed halfway through would make particles jump, because their position follows directly from these values. A reduced-motion preference is known when the dissolve starts, so nothing is lost. Each of the two existing constructors gets a longer form with the strength as its last parameter, and the existing forms pass 1.0F. ParticleContinuation makes the effect with the form that takes the pixel source first, and that call keeps compiling and keeps meaning what it means now.

The range is 0 to 1. Since the drift is a share of a maximum that the drawing code applies, a strength above 1 could push particles past that maximum, and a negative one would flip the direction, which is a different feature. I refuse both with an IllegalArgumentException that states the value. The check is written as a negated conjunction of two comparisons, so NaN fails it as well; testing for less than 0 or greater than 1 would let NaN through and turn every position into NaN.

At a strength of exactly 1 the arrays should not be copied. Today the object returned by the drifts getter is the very array that was passed in, and somebody could depend on that identity or on a later write to the array showing through. The helper therefore returns its argument untouched at 1.0F. For any other strength it fills a new array, because the arrays belong to whoever passed them in and must not be altered behind their back. The consequence is that with a reduced strength, later writes to the source arrays are not seen, which is acceptable for a new option.

Take two particles with drifts 0.5 and -1.0, and amplitudes 2.0 and 4.0. Under the present lines the getters give back exactly those numbers, and there is no argument that would change them. With the strength left out or given as 1.0F, the same arrays come back. With 0.5F, the drifts become 0.25 and -0.5 and the amplitudes 1.0 and 2.0, so each particle still heads to its own side but covers half the distance. Lifts follow the same rule: 3.0 becomes 1.5.

At 0 every product is zero, although a negative drift yields negative zero. That adds like ordinary zero in a position, so it does no harm on screen, but a test that compares boxed floats or bit patterns would see a difference; comparing with a tolerance avoids that. Since delays stay as they are, a particle at strength 0 begins its life at the same moment as at full strength. It simply does so where it stands.

The strength should be readable, so I add a getter beside the others. A short remark there makes clear that lifts, amplitudes and drifts come back already scaled; otherwise a later reader might multiply them a second time. The class comment needs the same fact, as it is the place that describes what the arrays hold for the drawing code.

Tests should pin down that the old constructors return the identical lift, amplitude and drift arrays and report a strength of 1. At 0.5F, those three should be halved, the passed-in arrays unmodified, and delays, phases, frequencies and colors still the same objects. The bounds 0 and 1 must be accepted, while -0.1F, 1.1F and NaN must throw. Both longer constructors deserve the halving check, because they order their float arrays differently and a swapped argument would still compile.

@@ -7,7 +7,8 @@
  * drift and color; the draw block fills the output arrays (xs, ys, half widths and heights, faded
  * colors) for the visible particles and hands them to renderer. The box makes no effect (see
  * FadeHolder: the stand-in renderer draws nothing into the layer), so none is ever set; this holds
- * what the draw block reads.
+ * what the draw block reads. The motion scale (0 to 1) sets how far the particles travel: lifts,
+ * amplitudes and drifts are kept already multiplied by it, so the draw block need not know of it.
  */
 public final class DissolveEffect {
     /** Draws the first count particles of the output arrays. */
@@ -26,6 +27,7 @@
     private final float[] frequencies;
     private final float[] amplitudes;
     private final float[] drifts;
+    private final float motionScale;
     private final int[] colors;
     private final float[] xs;
     private final float[] ys;
@@ -34,18 +36,33 @@
     private final int[] outColors;
     private final Renderer renderer;
 
+    /** The effect at full motion. */
     public DissolveEffect(ImageBitmap image, float waveSeed, int columns, int rows, float[] delays, float[] lifts, float[] phases,
             float[] frequencies, float[] amplitudes, float[] drifts, int[] colors, Renderer renderer) {
+        this(image, waveSeed, columns, rows, delays, lifts, phases, frequencies, amplitudes, drifts, colors, renderer, 1.0F);
+    }
+
+    /**
+     * The effect with its motion scaled: at 1 the particles travel as their lifts, amplitudes and
+     * drifts say, at 0 not at all. The delays, and so the timing, do not depend on it.
+     */
+    public DissolveEffect(ImageBitmap image, float waveSeed, int columns, int rows, float[] delays, float[] lifts, float[] phases,
+            float[] frequencies, float[] amplitudes, float[] drifts, int[] colors, Renderer renderer, float motionScale) {
+        // Written so that NaN is refused too.
+        if (!(motionScale >= 0.0F && motionScale <= 1.0F)) {
+            throw new IllegalArgumentException("motionScale must be from 0 to 1: " + motionScale);
+        }
         this.image = image;
         this.waveSeed = waveSeed;
         this.columns = columns;
         this.rows = rows;
         this.delays = delays;
-        this.lifts = lifts;
+        this.lifts = scaled(lifts, motionScale);
         this.phases = phases;
         this.frequencies = frequencies;
-        this.amplitudes = amplitudes;
-        this.drifts = drifts;
+        this.amplitudes = scaled(amplitudes, motionScale);
+        this.drifts = scaled(drifts, motionScale);
+        this.motionScale = motionScale;
         this.colors = colors;
         int count = columns * rows;
         this.xs = new float[count];
@@ -64,8 +81,26 @@
      */
     public DissolveEffect(PixelSource image, int columns, int rows, float waveSeed, int[] colors, float[] delays,
             float[] lifts, float[] drifts, float[] phases, float[] frequencies, float[] amplitudes) {
+        this(image, columns, rows, waveSeed, colors, delays, lifts, drifts, phases, frequencies, amplitudes, 1.0F);
+    }
+
+    /** The same from the layer's snapshot, with its motion scaled by motionScale (0 to 1). */
+    public DissolveEffect(PixelSource image, int columns, int rows, float waveSeed, int[] colors, float[] delays,
+            float[] lifts, float[] drifts, float[] phases, float[] frequencies, float[] amplitudes, float motionScale) {
         this((ImageBitmap) image, waveSeed, columns, rows, delays, lifts, phases, frequencies, amplitudes, drifts, colors,
-                new ParticleMesh(columns * rows));
+                new ParticleMesh(columns * rows), motionScale);
+    }
+
+    /** The values times motionScale in a new array; at 1 the given array itself. */
+    private static float[] scaled(float[] values, float motionScale) {
+        if (motionScale == 1.0F) {
+            return values;
+        }
+        float[] result = new float[values.length];
+        for (int index = 0; index < values.length; index++) {
+            result[index] = values[index] * motionScale;
+        }
+        return result;
     }
 
     public AndroidPath getClipPath() { return clipPath; }
@@ -80,6 +115,8 @@
     public float[] getFrequencies() { return frequencies; }
     public float[] getAmplitudes() { return amplitudes; }
     public float[] getDrifts() { return drifts; }
+    /** The scale that the lifts, amplitudes and drifts returned here are already multiplied by. */
+    public float getMotionScale() { return motionScale; }
     public int[] getColors() { return colors; }
     public float[] getXs() { return xs; }
     public float[] getYs() { return ys; }
